The wait-window banner does not reliably return to its resting place or to a clean state. Show and hide move it by relative offsets, so when a trigger brings the long message back while the short window's hide animation is still running, the banner ends up permanently shifted. When the countdowns are stopped on detach, the window flags and trigger count are left as they were. A view attached again then ignores every trigger and may stay on screen with stale text. Whatever interrupts it, the banner should end exactly in place and start fresh with the next trigger.

The banner has two independent concerns that both assume nothing ever interrupts them. The countdown state is made of isShortWindow, isLongWindow, triggersInLongWindow and the two seconds counters, and only the timers' completion handlers clear it. The vertical position is driven by show() and hide(), which move the view by yBy offsets of plus and minus the height plus twice the top margin. The existing comment on show() states the assumption: because yBy is relative, show and hide must alternate to keep the banner in place.

The first problem is a timing one that the ordinary flow can already produce. Suppose triggers arrive at 0 s, 1 s and 2 s. The count reaches 3 while the short window is open, so nothing else happens. At about 3 s the three-tick short timer completes, isShortWindow becomes false, and hide() starts a 250 ms slide upwards. A fourth trigger at 3.1 s passes the long-window check and calls show(). The hide animation is only partly done. The view property animator computes the yBy start from the current value, so the banner moves down by the full distance from a point part of the way up. It comes to rest below its shown position. At 30 s the long completion hides it by the same full distance, and it rests below its hidden position. Every later cycle starts from that wrong base, so the error never goes away.

The second problem is teardown. unregisterSubscriptions() only unsubscribes the two timers. In RxJava 1 an unsubscribed timer neither ticks nor completes, so the doOnCompleted handlers that clear the flags never run. If the view is detached at 1.5 s, isShortWindow stays true and triggersInLongWindow stays at least 1. If the same view is attached again, a new trigger fails the first check because isShortWindow is true. It increments the count and then fails the long check for the same reason. The banner never opens another window. It also stays wherever the last animation left it, probably visible with a countdown that no longer moves.

I want one principle for both problems: the banner always comes back to the same resting position and the same clean state. For the position, I replace the relative offsets with absolute targets. The first time show() runs, the banner is at rest, so I record its translationY once as hiddenTranslationY. show() then animates to hiddenTranslationY plus the height plus twice the top margin, and hide() animates back to hiddenTranslationY. ViewPropertyAnimator's yBy changes translationY, so from the resting position this is the same movement as before, with the same duration, interpolator and fade. The difference shows up only when an animation is cut short. A show that replaces a running hide still ends exactly at the shown position. In the example above, the 3.1 s trigger now brings the banner to hiddenTranslationY plus the offset, and at 30 s it goes back to hiddenTranslationY exactly.

I considered keeping yBy and recomputing the offset from the current translation. That still needs a fixed reference point to measure against, so it is the same as storing the resting value, only less direct. Setting the resting position explicitly in code is not an option either. The initial offset probably comes from the layout or the parent, and I do not want to assume it, so recording it from the view itself is the safe way to keep whatever the layout gives.

Next I add isBannerShown, which is true from show() until hide() or a reset, even while an animation is still running. show() and hide() become no-ops when the banner is already in the requested state. That lets the long window's completion call hide() unconditionally. If the long message was never shown, the short window's completion has already hidden the banner, and hide() does nothing, which is exactly what the old isLongWindow check achieved. The hide listener now sets INVISIBLE only if isBannerShown is still false when the animation ends. A superseded hide animation still delivers its end callback, and with this check that callback cannot make a banner that is meant to be shown invisible, whatever order the callbacks arrive in.

For the state, I put the resets in one place, resetWindows(). It clears both flags and the trigger count and restores both seconds counters to their constants. The long window's completion calls it in place of the two fields it used to reset by hand. That completion comes 27 seconds after the short window has ended, so clearing isShortWindow there changes nothing. Resetting secondsToWaitShortWindow is harmless too, because showShortWindowMessage() sets it again before using it.

unregisterSubscriptions() keeps its name and signature, because SensorView calls it from onDetachedFromWindow. After unsubscribing it now calls resetWindows() and then resetBanner(). resetBanner() cancels any running animation and puts the banner straight back at hiddenTranslationY, with alpha 0 and INVISIBLE, which is the state a finished hide leaves. It does nothing if the banner has never been shown. A view that never saw a trigger may have whatever alpha and visibility its layout gives it, and teardown should not change those. Cancelling may fire the current listener's end callback, but that callback can only make the view invisible, and resetBanner() does the same right after.

I have to choose whether the reset should be animated. It should not. At detach time an animation would run on a view that is leaving the window, and the whole point is that the next attach finds the banner at rest immediately.

The comments need updating. The triggersInLongWindow comment says only the long window's completion resets the count, and now stopping the countdowns does too. The show() comment about alternating relative moves is no longer true. The hide() comment should describe the absolute move back and the guarded INVISIBLE. The visibilityAnimation comment should say that both targets are absolute. visibilityAnimation itself takes a float end translation in place of an int offset, because translationY is a float and the recorded resting value is one. It is private, so no caller outside the class is affected.

Nothing a caller sees changes in the normal uninterrupted flow. triggerDetected() keeps its two checks, the texts and plural resource stay the same, and the timings, the 250 ms animation and the margin doubling in getTopMargin() stay as they are. The test that reads sensor.waitWindowView as the banner still gets the same object.

For edge cases, getHeight() is read at each show(), so a banner whose height changed between windows still slides fully out of sight. The recorded resting value is never overwritten, because show() records it only once and only when the banner is hidden. The first show() of all is always from rest, since nothing moved the view before it. If the view has a non-zero translationY from its layout, that becomes the resting value, which matches what the relative code treated as home.

A test should pin down three things. After unregisterSubscriptions() during a short window, the banner must be INVISIBLE at its resting translation, and the next triggerDetected() must show a fresh short window with the text for 3. A trigger that brings the long message back while the short window's hide is still running must leave translationY at the resting value plus the height plus the margin once animations settle. After the long window completes, translationY must equal the resting value again. Driving time through the main-thread scheduler that RxUtils provides is probably the simplest way to reach those moments in a test.

@@ -45,12 +45,25 @@
     private int secondsToWaitLongWindow;
     /**
      * Counts triggers since the long window opened. A nonzero count blocks a new short window
-     * until the long window completes and resets it.
+     * until the long window completes, or the countdowns are stopped, and resets it.
      */
     private int triggersInLongWindow;
 
     private Subscription longWindowSubscription;
     private Subscription shortWindowSubscription;
+
+    /**
+     * True from show() until hide() or a reset, that is while the banner is meant to be on screen,
+     * even if its animation has not finished yet.
+     */
+    private boolean isBannerShown;
+    /**
+     * The translationY the banner rests at while hidden, recorded just before it is first shown.
+     * show() and hide() animate to absolute positions derived from it, so an animation that is
+     * interrupted cannot leave the banner shifted.
+     */
+    private float hiddenTranslationY;
+    private boolean hasHiddenTranslationY;
 
     public WaitWindowView(Context context) {
         super(context);
@@ -120,16 +133,12 @@
                 .repeat(secondsToWaitLongWindow)
                 .observeOn(RxUtils.schedulerMainThread())
                 .doOnCompleted(() -> {
-                    // Resets the window so the next trigger starts a fresh short window. The
-                    // banner is hidden here only if the long message was shown; otherwise the
-                    // short window's completion already hid it.
-                    secondsToWaitLongWindow = LONG_WINDOW_TIME;
-                    triggersInLongWindow = 0;
-                    if (isLongWindow) {
-                        isLongWindow = false;
-
-                        hide();
-                    }
+                    // Resets the window so the next trigger starts a fresh short window. If the
+                    // long message was not shown, the short window's completion already hid the
+                    // banner and hide() does nothing.
+                    resetWindows();
+
+                    hide();
                 })
                 .subscribe(aLong -> {
                     secondsToWaitLongWindow--;
@@ -144,11 +153,17 @@
     }
 
     private void hide() {
-        // Slides up by the height plus twice the top margin while fading out, and marks the view
-        // invisible only after the animation ends.
-        visibilityAnimation(0, -getHeight() - getTopMargin(), new EmptyAnimationListener() {
+        if (!isBannerShown) {
+            return;
+        }
+        isBannerShown = false;
+        // Slides back up to the resting position while fading out, and marks the view invisible
+        // only after the animation ends, unless the banner has been shown again meanwhile.
+        visibilityAnimation(0, hiddenTranslationY, new EmptyAnimationListener() {
             @Override public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+                if (!isBannerShown) {
+                    setVisibility(INVISIBLE);
+                }
             }
         });
     }
@@ -162,21 +177,31 @@
     }
 
     private void show() {
-        // Moves down by the same distance that hide moves up. Since yBy is relative, show and hide
-        // must alternate to keep the banner in place. The view is made visible at the start so the
-        // fade-in can be seen.
-        visibilityAnimation(1, getHeight() + getTopMargin(), new EmptyAnimationListener() {
+        if (isBannerShown) {
+            return;
+        }
+        if (!hasHiddenTranslationY) {
+            hiddenTranslationY = getTranslationY();
+            hasHiddenTranslationY = true;
+        }
+        isBannerShown = true;
+        // Moves down from the resting position by the height plus twice the top margin. The view
+        // is made visible at the start so the fade-in can be seen.
+        float shownTranslationY = hiddenTranslationY + getHeight() + getTopMargin();
+        visibilityAnimation(1, shownTranslationY, new EmptyAnimationListener() {
             @Override public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
         });
     }
 
-    private void visibilityAnimation(float endAlpha, int yOffset, Animator.AnimatorListener listener) {
-        // The offset and the fade run together for VISIBILITY_ANIMATION_DURATION ms on an
-        // accelerate-decelerate curve.
+    private void visibilityAnimation(float endAlpha, float endTranslationY,
+            Animator.AnimatorListener listener) {
+        // The move and the fade run together for VISIBILITY_ANIMATION_DURATION ms on an
+        // accelerate-decelerate curve. Both targets are absolute, so a new animation that
+        // replaces a running one still ends exactly in place.
         animate()
-                .yBy(yOffset)
+                .translationY(endTranslationY)
                 .alpha(endAlpha)
                 .setDuration(VISIBILITY_ANIMATION_DURATION)
                 .setListener(listener)
@@ -215,8 +240,35 @@
     }
 
     public void unregisterSubscriptions() {
-        // Stops both countdowns; SensorView calls this from onDetachedFromWindow.
+        // Stops both countdowns; SensorView calls this from onDetachedFromWindow. Their completion
+        // handlers do not run after unsubscribing, so the window state is reset here and the
+        // banner is put back at its resting place at once, leaving the view ready for a fresh
+        // short window if it is attached again.
         RxUtils.unsubscribe(longWindowSubscription);
         RxUtils.unsubscribe(shortWindowSubscription);
+        resetWindows();
+        resetBanner();
+    }
+
+    private void resetWindows() {
+        isShortWindow = false;
+        isLongWindow = false;
+        triggersInLongWindow = 0;
+        secondsToWaitShortWindow = SHORT_WINDOW_TIME;
+        secondsToWaitLongWindow = LONG_WINDOW_TIME;
+    }
+
+    private void resetBanner() {
+        // A banner that was never shown keeps whatever its layout gave it.
+        if (!hasHiddenTranslationY) {
+            return;
+        }
+        // Cancels a running show or hide animation and leaves the banner as a finished hide
+        // would: at the resting position, transparent and invisible.
+        animate().cancel();
+        isBannerShown = false;
+        setTranslationY(hiddenTranslationY);
+        setAlpha(0);
+        setVisibility(INVISIBLE);
     }
 }
